The credit limit component looks the same whether a customer has used 5% of the limit or all of it. The bar keeps one tint, and the used amount keeps one colour and one label, so nothing warns that little credit is left. Screens should be able to choose a warning colour and a warning label that appear once usage reaches a share of the total, 90% unless they choose another. The normal look must return when usage drops. Screens that set neither must look exactly as they do today.

The component has three visual cues that could say something about how much credit is left: the tint of the progress bar, the colour of the used amount and the label that describes it. Today each comes from exactly one property. `setActionTintColor` always wraps `actionTintColor`, `setUsedLabelResId` always passes `usedLabelResId`, and `setUsedValueColor` always passes `usedValueColor`. None of them looks at the amounts.

The cause is that the amounts do not outlive the call that delivers them. `setLimits` receives `cardTotalLimit` and `cardUsedLimit`, writes the two texts and feeds the bar, but it keeps neither number. A colour setter that runs later therefore has nothing to compare, even if it wanted to react to usage.

A screen could work around this by computing the share itself and assigning `actionTintColor`, `usedValueColor` and `usedLabelResId` before each call to `setLimits`. That spreads one rule over every screen and makes each screen remember the normal values so that it can restore them. The component already receives both numbers, so the rule belongs here.

I keep the two amounts in private fields and derive a single boolean, `isHighUsage`, from them and from `highUsageThreshold`. Deriving it on each read, rather than storing it, means there is no flag that can go stale when the threshold changes after the amounts do. The comparison is cheap enough that caching it would bring nothing.

The warning appearance is opt-in. `highUsageColor` and `highUsageLabelResId` are nullable and start as null, and null means that the normal property keeps applying. I prefer this to a built-in warning colour, because a default colour would change the look of every screen that already uses the component, and it would need a colour resource that I would have to assume exists. The threshold can then safely default to 0.9, since it has no visible effect until a colour or a label is set.

One colour serves both the bar and the used amount. Two separate warning colours would offer more freedom, but the two cues describe the same fact and should probably agree. The label is a separate option because colour alone is a weak signal for people who do not distinguish it well, and a screen may want the wording without the colour.

The choice between normal and warning values happens inside the three existing private functions, not by overwriting the public properties. If high usage assigned to `actionTintColor`, the caller's value would be lost and the component could not return to it. With the choice made at the point of use, a caller can assign `usedValueColor` while usage is high: the value is stored, the warning colour stays on screen, and the new normal colour appears once usage falls.

Take a total of 1000.0 and a used amount of 950.0, with a warning colour set. Under the present lines the bar is tinted with `actionTintColor` and the amount with `usedValueColor`, exactly as for a used amount of 50.0. Under the new lines the boundary is 1000.0 times 0.9, which is 900.0, so 950.0 counts as high and both take `highUsageColor`. If `setLimits` is then called with 50.0 used, the same comparison fails and the normal colours return without the caller doing anything else.

The comparison has to use the full `Double` amounts. The bar works with values truncated to `Int`, and borrowing those would give wrong answers for small limits. With a total of 10.90 and a used amount of 9.80, the real boundary is 9.81, so usage is not yet high. Truncated, the same pair becomes 10 and 9, the boundary becomes 9.0, and the warning would appear too early. The bar itself keeps its truncation, because its scale is a separate matter.

Zero needs care. Calling `setLimits` with its default arguments gives a total and a used amount of 0.0, and a plain "used is at least total times threshold" would be true for that pair. A component without any data would then open in its warning look. Requiring `usedLimit` to be greater than 0.0 avoids this. A positive used amount against a total of 0.0 still counts as high, which is reasonable because that amount already exceeds the limit. Multiplying instead of dividing also means that a total of zero needs no special branch.

The threshold is inclusive, so 900.0 of 1000.0 is already high at the default. A threshold of 1.0 waits until the whole limit is used, and a larger value such as 1.1 waits until the total is exceeded by 10%. I do not restrict the range, because each of these is a meaningful request and the comparison handles them all in the same way.

Initialization order matters. The `init` block calls functions that now read the new properties and the stored amounts, so all of them have to be declared above it. Placing them just before `animatorProgressBar` satisfies that. In `init`, a small function, `applyUsageState`, takes over the three calls that depend on usage, while the title keeps its own call. `setLimits` and the threshold setter use the same function, so no route can update the colours and forget the label.

In `setLimits` the new state is applied as soon as the amounts are stored, while the bar is still to be animated toward its new progress. The tint therefore changes at once and does not wait for the bar to pass the threshold. That matches the amount texts, which also change immediately, and it avoids tying the warning to an animation that can be cancelled. The comments need a small update too: the file header should describe the warning state, and the description of `actionTintColor` should say that high usage can replace it.

Tests should pin down the boundary and the way back. With a total of 1000.0 and a warning colour and label set, 899.99 should keep the normal look, 900.0 should switch the tint, the amount colour and the label, and a later call with 100.0 should restore all three. Further cases are the default arguments staying normal, 10.90 with 9.80 staying normal, a component with neither option set looking normal at full usage, and options assigned after `setLimits` taking effect immediately. Lowering the threshold after `setLimits` should also trigger the warning without a second call.

@@ -1,9 +1,13 @@
 /*
  * Shows a credit limit as total and used amounts in text, plus a progress bar animated toward the
  * used amount. Each public property setter stores its value and immediately reapplies it to the
- * bound views. init applies all four defaults once, after binding is inflated. setLimits sets the
+ * bound views. init applies the defaults once, after binding is inflated. setLimits sets the
  * bar maximum to the total and starts a new animation, cancelling any previous one. A running
  * animation is also cancelled when the view leaves the window.
+ *
+ * Usage is high once the used amount reaches the highUsageThreshold share of the total. While it
+ * is high, highUsageColor and highUsageLabelResId, when set, replace the normal colors and the
+ * normal used label.
  */
 package kit.merci.components.forms.ui
 
@@ -35,7 +39,8 @@
         MciComponentCreditLimitBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The tint color used in [binding.progressBarCreditLimitLoading].
+     * The tint color used in [binding.progressBarCreditLimitLoading], unless usage is high and
+     * [highUsageColor] is set.
      */
     var actionTintColor: Int = ContextCompat.getColor(context, R.color.actionTintColor)
         set(value) {
@@ -49,17 +54,60 @@
             setTitleLabelResId()
         }
 
+    /** The label of the used amount, unless [highUsageLabelResId] replaces it. */
     var usedLabelResId: Int = R.string.mci_used
         set(value) {
             field = value
             setUsedLabelResId()
         }
 
+    /** The text color of the used amount, unless [highUsageColor] replaces it. */
     var usedValueColor: Int = ContextCompat.getColor(context, R.color.mci_gray_900)
         set(value) {
             field = value
             setUsedValueColor()
         }
+
+    /**
+     * The share of the total limit at which usage counts as high. For example, 0.9 means 90% of
+     * the total, and 1.0 means that the whole limit is used.
+     */
+    var highUsageThreshold: Double = 0.9
+        set(value) {
+            field = value
+            applyUsageState()
+        }
+
+    /**
+     * The color of the bar and of the used amount while usage is high. Null keeps
+     * [actionTintColor] and [usedValueColor].
+     */
+    var highUsageColor: Int? = null
+        set(value) {
+            field = value
+            setActionTintColor()
+            setUsedValueColor()
+        }
+
+    /**
+     * The label of the used amount while usage is high. Null keeps [usedLabelResId].
+     */
+    var highUsageLabelResId: Int? = null
+        set(value) {
+            field = value
+            setUsedLabelResId()
+        }
+
+    private var totalLimit: Double = 0.0
+
+    private var usedLimit: Double = 0.0
+
+    /**
+     * Compares the full amounts, not the truncated ones given to the bar. A used amount of zero
+     * is never high, so a component without limits keeps its normal look.
+     */
+    private val isHighUsage: Boolean
+        get() = usedLimit > 0.0 && usedLimit >= totalLimit * highUsageThreshold
 
     private var animatorProgressBar: ObjectAnimator? = null
 
@@ -68,10 +116,8 @@
      * the views here.
      */
     init {
-        setActionTintColor()
         setTitleLabelResId()
-        setUsedLabelResId()
-        setUsedValueColor()
+        applyUsageState()
     }
 
     override fun onDetachedFromWindow() {
@@ -88,6 +134,10 @@
         cardUsedLimit: Double = 0.0,
         cardUsedLimitText: String = "R$ 0,00"
     ) {
+        totalLimit = cardTotalLimit
+        usedLimit = cardUsedLimit
+        // Colors and label change at once, like the amounts, and do not wait for the animation.
+        applyUsageState()
         binding.textCreditLimitAmountTotalLabel.text = cardTotalLimitText
         binding.textCreditLimitAmountUsedLabel.text = cardUsedLimitText
         // Amounts are truncated to Int, so fractions are dropped; a total of 1500.75 gives a max
@@ -99,8 +149,8 @@
     }
 
     private fun setActionTintColor() {
-        binding.progressBarCreditLimitLoading.progressTintList =
-            ColorStateList.valueOf(actionTintColor)
+        val tintColor = highUsageColor?.takeIf { isHighUsage } ?: actionTintColor
+        binding.progressBarCreditLimitLoading.progressTintList = ColorStateList.valueOf(tintColor)
     }
 
     private fun setTitleLabelResId() {
@@ -108,11 +158,22 @@
     }
 
     private fun setUsedLabelResId() {
-        binding.textCreditLimitUsedDescription.setText(usedLabelResId)
+        val labelResId = highUsageLabelResId?.takeIf { isHighUsage } ?: usedLabelResId
+        binding.textCreditLimitUsedDescription.setText(labelResId)
     }
 
     private fun setUsedValueColor() {
-        binding.textCreditLimitAmountUsedLabel.setTextColor(usedValueColor)
+        val valueColor = highUsageColor?.takeIf { isHighUsage } ?: usedValueColor
+        binding.textCreditLimitAmountUsedLabel.setTextColor(valueColor)
+    }
+
+    /**
+     * Reapplies everything that depends on whether usage is high.
+     */
+    private fun applyUsageState() {
+        setActionTintColor()
+        setUsedLabelResId()
+        setUsedValueColor()
     }
 
     private fun animateProgressBar(progress: Int) {
